Keep the open tab when the widget editor rebuilds its pages. Today every rebuild sends the pager back to the first page, so someone working on a later tab loses their place and has to find it again.

After a rebuild the editor should show the same kind of page as before, even if that page now sits at another position or belongs to another widget. If the new properties have no such page, or the user was simply on the first page, the editor should open on the first page as it does now. The current fragment reported to callers should follow.

setupViewPager runs after every rebuild and assigns a new adapter to viewPager2 each time. ViewPager2 sets its current item back to 0 whenever it receives an adapter, and nothing in the method moves it afterwards. The new TabLayoutMediator then takes its selection from the pager, so the tab strip also jumps to the first tab. The user's position is lost on each rebuild, however small the change behind it was.

The class already has a natural place to notice the selection. PageChangeCallback is registered on the pager, but its onPageSelected only calls the superclass. ViewPager2 calls that method for swipes, for tab taps that go through the mediator and for programmatic moves, so one hook covers every way of changing pages. I give the callback a function parameter that receives the position. The parameter defaults to an empty lambda, so constructing the callback without arguments still compiles and still does nothing extra.

The simplest thing to remember would be the index, but an index is only meaningful for one particular list. A rebuild can produce more pages, fewer pages or the same pages in another order. Index 2 could then open an unrelated page or point past the end. The fragment instance does not work either, because a rebuild probably creates new instances. Titles are display text, and nothing here promises that they are unique. The fragment's class is the stable identity, so I store that in selectedPageType and look up its index in the rebuilt fragments list.

The first page needs separate treatment. ViewPager2 also reports position 0 when it has just been populated, so recording every report would turn a default into a choice. Suppose a widget opens on its text page because that page comes first, and the user then picks a widget that has the same page further back. The editor would skip that widget's own first page although nobody asked for it. I therefore store null when an unremembered page is selected at position 0, and null means that the editor starts at the beginning as it does now.

There is one exception to that rule. If the remembered page itself moves to position 0 after a reorder, the report for position 0 carries the same class that is already stored. In that case I keep the value, so a later rebuild that moves the page back can still find it. The condition in rememberSelectedPage therefore checks both the position and whether the class differs from the stored one.

Rebuilding with null properties probably leaves fragments empty, and the pager may still report position 0 then. rememberSelectedPage uses getOrNull and returns early when there is no page at that position, so the remembered class survives an empty rebuild. The lookup also returns -1 for an empty list, in which case I leave the pager alone. When the new list has pages but not the remembered one, the pager stays on page 0, and its next report clears the memory.

The order inside setupViewPager matters. I compute the index before the new adapter is installed, because the callback from the previous round is still registered at that point and a late report must not influence the lookup. I call setCurrentItem after the old mediator is detached, so the old mediator does not try to select a tab in a strip that is about to be refilled. The call comes before the new mediator attaches, so that mediator selects the right tab straight away. I pass false for smooth scrolling, because this is a restoration and should not animate.

Take three pages where the third is WidgetEditGlobalsFragment, and the user has it open at position 2. With the present lines, a rebuild of the same three pages leaves currentItem at 0, and getCurrentFragment returns the first page. With the new lines, the callback has stored the WidgetEditGlobalsFragment class, the lookup gives 2, and getCurrentFragment returns the rebuilt globals page. If the rebuild swaps the first and last pages, the lookup gives 0 and the globals page is still the one shown. If the rebuild has no globals page, the lookup gives -1 and page 0 is shown in both versions.

This is visible to callers. NewAppWidgetConfigureActivity tests whether getCurrentFragment is a WidgetEditGlobalsFragment, and after a rebuild that test can now be true where it used to see the first page. That matches what is on screen, since setCurrentItem updates currentItem immediately. I extend the comment on getCurrentFragment to say which page it returns after a rebuild.

A test should select a later page, trigger a rebuild and check both currentItem and the class returned by getCurrentFragment. It should repeat that with the pages reordered, with the page missing, and with an empty rebuild in between. One more case should leave the pager on its untouched first page, switch to properties that hold the same page further back, and expect position 0.

@@ -4,6 +4,8 @@
  * pages and tab titles, by testing the properties' flags in a fixed order. setupViewPager then
  * installs a new adapter over those lists and reattaches the TabLayout mediator. The adapter and
  * the title strategy read the lists, so the lists must be rebuilt before setupViewPager runs.
+ * A page the user has moved to stays open across rebuilds as long as the new lists still contain
+ * a page of the same type.
  */
 package com.dorsalia.module.main.widgetv4.edit
 
@@ -38,7 +40,15 @@
     private var tabTitles: MutableList<String> = ArrayList()
     private var fragments: MutableList<Fragment> = ArrayList()
     private var fragmentCache = ArrayMap<String, Fragment>()
-    private val pageChangeCallback = PageChangeCallback()
+
+    /**
+     * Type of the page the user moved to, or null while the pager is on its default first page.
+     * The type is kept instead of the index because a rebuild can add, drop or reorder pages.
+     */
+    private var selectedPageType: Class<out Fragment>? = null
+    private val pageChangeCallback = PageChangeCallback { position ->
+        rememberSelectedPage(position)
+    }
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
@@ -243,21 +253,41 @@
     }
 
     /**
-     * Calls only the superclass on selection. It exists so one fixed instance can be unregistered
-     * and registered again.
-     */
-    class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
+     * Stores the type of the page at position for the next rebuild. An empty list has no page to
+     * store, so the previous type is kept.
+     */
+    private fun rememberSelectedPage(position: Int) {
+        val pageType = fragments.getOrNull(position)?.javaClass ?: return
+        // The pager also reports position 0 when it has just been populated, so the first page
+        // counts as the default and not as a choice. The exception is a remembered page that a
+        // rebuild has moved to the front.
+        selectedPageType = if (position == 0 && pageType != selectedPageType) null else pageType
+    }
+
+    /**
+     * Passes each selected position to onSelected. One fixed instance is used so that it can be
+     * unregistered and registered again.
+     */
+    class PageChangeCallback(
+        private val onSelected: (Int) -> Unit = {}
+    ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            onSelected(position)
         }
 
     }
 
     /**
      * Runs after every rebuild and replaces the adapter each time. The adapter returns instances
-     * from fragments instead of creating new ones.
+     * from fragments instead of creating new ones. The remembered page is opened again if the
+     * rebuilt list still has one of its type.
      */
     private fun setupViewPager() {
+        // Looked up before the adapter changes, while selectedPageType still describes the page
+        // that was open before the rebuild. The result is -1 if there is no such page.
+        val restoredPosition = fragments.indexOfFirst { it.javaClass == selectedPageType }
+
         val adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 return fragments[position]
@@ -287,6 +317,11 @@
         // The previous mediator is detached so it stops syncing the tab layout with the old
         // adapter before a new one is attached.
         tabLayoutMediator?.detach()
+        // A new adapter puts the pager back on page 0. The position is restored before the new
+        // mediator attaches, because the mediator selects the tab of the pager's current item.
+        if (restoredPosition >= 0) {
+            viewPager2.setCurrentItem(restoredPosition, false)
+        }
         tabLayoutMediator = TabLayoutMediator(mTabLayout, viewPager2, configurationStrategy).also { it.attach() }
     }
 
@@ -310,7 +345,8 @@
 
     /**
      * Indexes the list from the latest rebuild by the pager's current position. It needs at least
-     * one page to exist.
+     * one page to exist. After a rebuild this is the page that was kept open, or the first page if
+     * there was none to keep.
      */
     fun getCurrentFragment(): Fragment {
         return fragments[viewPager2.currentItem]
